The merge of a component into a book set uses "not in" subqueries in several places: the orphan pruning of vc_chapters and vc_books, the book filter for vc_books, and the resource_type metadata filter. The merge itself can leave null link columns behind. When a subquery list contains a null, "not in" is never true. Pruning then silently keeps every orphan, books that should be added are skipped, and new resource types are dropped, all without any error. These filters should ignore null entries so they behave as intended whatever earlier merges left behind.

Three places in the merge decide what to keep or copy with "x not in (select column from table)". The first pair runs in the active branch: it deletes vc_chapters whose id is not among the vc_chapter_id values of vc_verses, then vc_books whose id is not among the vc_book_id values of vc_chapters. The second is the vc_books insert, which skips any comp_db book listed in tmp_existing_books or already present in main vc_books. The third is the metadata insert, which adds resource_type values that main does not already have.

In SQL, "x not in (list)" is true only when x differs from every element and no element is null. If any element is null, the comparison is unknown for every x that matches nothing else. The where clause then drops the row. So one null in the subquery makes each of these statements do nothing at all. Execute still reports success, so complete stays true and nothing is logged.

The merge can produce exactly those nulls. The chapter insert left-joins main vc_books on the shifted book id and stores null when that book was skipped. The update that follows replaces the null only if a vc_books row exists with the same book and a spine of the same name. If none exists, the subquery returns no row and vc_book_id stays null. The verse insert and its update work the same way for vc_chapter_id. These rows persist in the book set, so the next merge of a default volume runs its orphan pruning against a vc_verses table that contains a null vc_chapter_id.

Here is an example. Main vc_chapters holds ids 5 and 6, and vc_verses holds vc_chapter_id values 5 and null after the non-default verses were deleted. Today "id not in (5, null)" is false for 5 and unknown for 6, so chapter 6 survives as an orphan. Every book it belongs to also survives, because chapter 6 still references it. If the subquery filters out nulls, the list becomes (5), chapter 6 is deleted, and the book pass can then remove books left empty.

The metadata filter has the same trap. Suppose main has resource_type values 'bible' and a null, and comp_db brings 'commentary'. Today "'commentary' not in ('bible', null)" is unknown, so the new type is never recorded. With the filter it is compared against ('bible') only and gets inserted. A null value in main metadata or a null book in vc_books or tmp_existing_books is probably rare. tmp_existing_books is filled from vc_verses.book, though, and any such null would block every book of a non-default volume from being added. The fix costs one predicate, so I apply it to every "not in" in the method.

I considered two ways to fix this. One is to rewrite each filter as "not exists" with a correlated subquery, the way the chapter and verse inserts and the spines and rc_entity_refs inserts already do. The other is to keep "not in" and add "where column is not null" inside each subquery. Both fix the null-in-list problem. The second changes behaviour only when the subquery actually contains a null. An outer value that is itself null is treated exactly as before, with "not in" over an empty list still true and over a non-empty list still unknown. The "not exists" form would instead let a null book through in every case, which is a separate change nobody asked for. I take the narrower filter.

For the pruning, the deleted column is id, which is never null, so filtering the subquery makes "not in" equivalent to an existence check. The format strings gain only the extra predicate. The argument arrays stay the same because the filtered column is already one of the arguments: %2$s in the pruning and in the books-in-main check, %9$s for tmp_existing_books, and %3$s for metadata. Inside each subquery the unqualified column resolves to the inner table, so the predicate filters the right rows.

The comments also need to change. The pruning comment should say why nulls are filtered. The chapter and verse comments say the update fills the null link. That is only true when a matching row exists, so I extend both to say the link can stay null, since those lingering nulls are why the filters are needed. The vc_books and metadata comments gain a short note as well. Nothing else in the method changes. The order of statements, the accumulation into complete, the log texts and the returned Boolean all stay the same.

A test should build a main database with a vc_verses row whose vc_chapter_id is null plus an orphan chapter and its book. It should then merge a default-volume component whose comp_db vc_books covers that book, and check that both the orphan chapter and the emptied book are gone. A second case should seed a null resource_type value in main metadata and confirm that the component's new resource_type is copied. A third should put a null book into main vc_books and check that the component's books are still inserted. Each case should also check that the method still returns true. A regression case without any nulls should show the same rows as before.

@@ -352,12 +352,14 @@
 
 				// Orphans are pruned in order: chapters without remaining verses first, then books
 				// without remaining chapters, so books emptied by the chapter pass are also
-				// removed.
-				complete &= database.Execute(String.format("delete from %1$s where id not in (select %2$s from %3$s)", new Object[] {
+				// removed. Null links are left out of the lists: a single verse or chapter whose
+				// link stayed null would make "id not in (...)" unknown for every row and silently
+				// keep all orphans.
+				complete &= database.Execute(String.format("delete from %1$s where id not in (select %2$s from %3$s where %2$s is not null)", new Object[] {
 					"vc_chapters",
 					"vc_chapter_id",
 					"vc_verses"
-				})) & database.Execute(String.format("delete from %1$s where id not in (select %2$s from %3$s)", new Object[] {
+				})) & database.Execute(String.format("delete from %1$s where id not in (select %2$s from %3$s where %2$s is not null)", new Object[] {
 					"vc_books",
 					"vc_book_id",
 					"vc_chapters"
@@ -393,8 +395,10 @@
 			}
 
 			// A book is added only if it is neither listed in tmp_existing_books nor already in
-			// main; spine_item_id and block_id are shifted, offsets and word ids are not.
-			complete &= database.Execute(String.format("insert into %1$s (id, %2$s, %3$s, %4$s, %5$s, %6$s)                                 select %7$s | %8$s.%1$s.id, %8$s.%1$s.%2$s,                                 %7$s | %8$s.%1$s.%3$s, %8$s.%1$s.%4$s, %7$s | %8$s.%1$s.%5$s, %8$s.%1$s.%6$s                                 from %8$s.%1$s                                 where %8$s.%1$s.%2$s not in (select %9$s from %10$s)                                 and %8$s.%1$s.%2$s not in (select %2$s from %1$s)", new Object[] {
+			// main; spine_item_id and block_id are shifted, offsets and word ids are not. Null
+			// books are kept out of both lists, since one null would make "not in" reject every
+			// book of the component.
+			complete &= database.Execute(String.format("insert into %1$s (id, %2$s, %3$s, %4$s, %5$s, %6$s)                                 select %7$s | %8$s.%1$s.id, %8$s.%1$s.%2$s,                                 %7$s | %8$s.%1$s.%3$s, %8$s.%1$s.%4$s, %7$s | %8$s.%1$s.%5$s, %8$s.%1$s.%6$s                                 from %8$s.%1$s                                 where %8$s.%1$s.%2$s not in (select %9$s from %10$s where %9$s is not null)                                 and %8$s.%1$s.%2$s not in (select %2$s from %1$s where %2$s is not null)", new Object[] {
 				"vc_books",
 				"book",
 				"spine_item_id",
@@ -410,8 +414,9 @@
 			// A chapter's vc_book_id comes from joining main vc_books on the shifted comp_db book
 			// id. When that book was skipped above, the join yields null, and the update that
 			// follows fills it with the main vc_books row for the same book whose spine item
-			// belongs to a spine with the same name. Chapters that already exist or are blocked
-			// are not inserted.
+			// belongs to a spine with the same name. When no such row exists, vc_book_id stays
+			// null, so later filters over this column must ignore nulls. Chapters that already
+			// exist or are blocked are not inserted.
 			complete &= database.Execute(String.format("insert into %1$s (id, %2$s, %3$s, %4$s, %5$s, %6$s, %7$s, %8$s)                                 select %9$s | %10$s.%1$s.id, %10$s.%1$s.%2$s, %10$s.%1$s.%3$s,                                 %9$s | %10$s.%1$s.%4$s, %10$s.%1$s.%5$s, %9$s | %10$s.%1$s.%6$s, %10$s.%1$s.%7$s, %11$s.id                                 from %10$s.%1$s                                 left join %11$s on %11$s.id = %9$s | %1$s.%8$s                                 where not exists (select id from %1$s where %2$s = %10$s.%1$s.%2$s and %3$s = %10$s.%1$s.%3$s)                                 and not exists (select rowid from %12$s where %13$s = %10$s.%1$s.%2$s and %14$s = %10$s.%1$s.%3$s)", new Object[] {
 				"vc_chapters",
 				"book",
@@ -441,7 +446,9 @@
 
 			// Verses follow the same pattern: the shifted vc_chapter_id is looked up in main, and
 			// a null left by a skipped chapter is filled by matching book, chapter and spine name.
-			// The temporary table is dropped only after the verse insert has used it as a filter.
+			// A verse without such a chapter keeps a null vc_chapter_id, which the orphan pruning
+			// of later merges skips. The temporary table is dropped only after the verse insert
+			// has used it as a filter.
 			complete &= database.Execute(String.format("insert into %1$s (id, %2$s, %3$s, %4$s, %5$s, %6$s, %7$s, %8$s, %9$s, %10$s, %11$s)                                 select %12$s | %13$s.%1$s.id, %14$d, %13$s.%1$s.id, %13$s.%1$s.%4$s, %13$s.%1$s.%5$s, %13$s.%1$s.%6$s,                                 %12$s | %13$s.%1$s.%7$s, %13$s.%1$s.%8$s, %12$s | %13$s.%1$s.%9$s, %13$s.%1$s.%10$s, %15$s.id                                 from %13$s.%1$s                                 left join %15$s on %15$s.id = %12$s | %13$s.%1$s.%11$s                                 where not exists (select rowid from %16$s where %17$s = %13$s.%1$s.%4$s and %18$s = %13$s.%1$s.%5$s)", new Object[] {
 				"vc_verses",
 				"component_product_id",
@@ -655,9 +662,10 @@
 				Long.valueOf(id)
 			}));
 
-			// Only resource_type metadata values that main lacks are added. Written as this &
+			// Only resource_type metadata values that main lacks are added; a null value in main
+			// is left out of the comparison so it cannot block every new value. Written as this &
 			// complete, so the statement still runs after earlier failures.
-			complete = database.Execute(String.format("insert into %1$s (%2$s, %3$s)                                 select %2$s, %3$s from %4$s.%1$s where %2$s = '%5$s' and %3$s not in (select %3$s from %1$s where key = '%5$s')", new Object[] {
+			complete = database.Execute(String.format("insert into %1$s (%2$s, %3$s)                                 select %2$s, %3$s from %4$s.%1$s where %2$s = '%5$s' and %3$s not in (select %3$s from %1$s where key = '%5$s' and %3$s is not null)", new Object[] {
 				"metadata",
 				"key",
 				"value",
